When loading deposit eligibility fails, the logged error does not say whether the deposit attributes request or the eligible accounts request broke, so failures are hard to trace. The logged error should identify the failed request, while subscribers still receive the same error object.

getDepositEligibility passes the results of getDepositAttributes and getEligibleAccounts straight into Single.zip. As the comment there says, zip disposes the other source on the first error and emits that error alone. By the time ErrorLogger, which is attached with doOnError and only logs, sees a failure, nothing in this class has recorded which source produced it. Both requests probably fail with the same kinds of network exceptions, raised on threads whose stack traces say little about this method.

I want to mark the error at the only point where its origin is known, on each source before zip merges them. Each source gets its own doOnError with a small FailedCallTagger, which adds a suppressed exception naming the call. Logging separately on each source is the obvious alternative, but with the existing logger probably attached after zip, one failure would then be recorded twice. Wrapping the error in a new exception would change the type that subscribers or the logger may check. A suppressed entry leaves type, message and cause alone, and standard stack trace printing includes it.

Suppose the eligible accounts request fails with a SocketTimeoutException whose message is "timeout". Today that exception comes out of zip with nothing from this class attached. With the tagger, the same instance comes out carrying one suppressed entry, "Failed legacy deposit call: eligible accounts". If the attributes request fails instead, the entry ends in "deposit attributes". An exception thrown inside combine belongs to neither request and gets no tag, which is accurate in itself.

Subscribers can see the extra suppressed entry, and an exception instance reused across failures would collect one each time; one built with suppression disabled ignores the tag. It still has to be checked that the logger behind ErrorLogger prints suppressed exceptions rather than only the message. The constructor still takes just a DepositApi, so the code that builds the service with one is unaffected. A test should fail each source in turn and assert that the subscriber gets the same instance with exactly one suppressed entry naming the right call, and that a success still yields the combined response.

@@ -32,6 +32,22 @@
     @NotNull
     public final DepositApi api;
 
+    // Marks an error with the legacy call it came from. The mark is a suppressed exception, so the
+    // error keeps its own type, message and cause, and its stack trace names the failed call.
+    public static final class FailedCallTagger implements Consumer<Throwable> {
+        private final String callName;
+
+        public FailedCallTagger(@NotNull String callName) {
+            Intrinsics.checkNotNullParameter(callName, "callName");
+            this.callName = callName;
+        }
+
+        @Override // io.reactivex.rxjava3.functions.Consumer
+        public void accept(Throwable error) {
+            error.addSuppressed(new Exception("Failed legacy deposit call: " + this.callName));
+        }
+    }
+
     // Stateless error side effect attached with doOnError; it only logs, so the error still
     // propagates to whoever subscribed.
     public static final class ErrorLogger<T> implements Consumer {
@@ -58,7 +74,11 @@
     public Single<DepositEligibilityResponse> getDepositEligibility() {
         // zip emits only after both sources succeed; on the first error it disposes the other
         // source and emits that error alone.
-        Single<DepositEligibilityResponse> doOnError = Single.zip(this.api.getDepositAttributes(), this.api.getEligibleAccounts(), new BiFunction<DepositAttributesResponse, List<String>, DepositEligibilityResponse>() {
+        // Each source is tagged before the merge, since afterwards its origin is no longer known.
+        Single<DepositEligibilityResponse> doOnError = Single.zip(
+                this.api.getDepositAttributes().doOnError(new FailedCallTagger("deposit attributes")),
+                this.api.getEligibleAccounts().doOnError(new FailedCallTagger("eligible accounts")),
+                new BiFunction<DepositAttributesResponse, List<String>, DepositEligibilityResponse>() {
             @NotNull
             public final DepositEligibilityResponse combine(@NotNull DepositAttributesResponse attributes, @NotNull List<String> eligibleAccountIds) {
                 Intrinsics.checkNotNullParameter(attributes, "attributes");
